The /goetia progresso commands (dias, mobs, ataques and completar) only act on the player who runs them. The essentia, feitiços, add linhagem and reset branches already accept an optional target player. An operator testing or fixing another player's receptacle progress, or running it from the console, cannot do so. These progress commands should accept an optional player at the end, the same way the other branches do.

Every progress branch ends in a call that gets its player from `ctx.getSource().getPlayerOrException()`. The `argument` helper builds the sigil word followed by a `quantidade` integer of at least zero, and its only executes hands the source's own player to `add`. The completar branch does the same with `complete`. The progress subtree therefore has no way to name anyone else. From the console, `getPlayerOrException` throws, so the whole progress tree is unusable there. `add` and `complete` already take a `ServerPlayer` and never look at the source, so the limit sits entirely in how the tree is built.

I want the same shape the other builders in this class use. The existing executes stays on the last required argument, so the caller is the default. A child `jogador` argument of type `EntityArgument.player()` gets its own executes that passes `EntityArgument.getPlayer(ctx, "jogador")` instead. `resetCommand` and `mageLineage` work this way, so `/goetia progresso ... <jogador>` reads like `/goetia reset <jogador>`. I could send the optional value through `target(source, requested)` the way `addEssentia` does. That would force `add` and `complete` to take a source and null, though, and neither needs one. Building a separate executes for each case is shorter here and leaves `add` and `complete` unchanged.

Only two builders need the child node. The dias, mobs and ataques literals all go through `argument`, so one change there covers all three. The completar branch is built inline and needs its own child. The argument is named `jogador`, as in the other branches. Because the two sets of nodes hang under different literals, Brigadier sees no clash. The `argument` helper's comment has to mention the optional player so it stays accurate. Nothing stored changes. The keys are still `goetia_progress_<id>_...` and are written on whichever player is chosen. An unknown sigil still returns 0 without a message, because that check lives in `add`. `add` sends its "Progresso de ... atualizado." message to the target player, which matches what `addEssentia` does when it has an explicit target.

Take `/goetia progresso mobs <sigil> 5 <name>` as an example. Today the trailing name has no node to match, so the command fails to parse. With the child node, 5 is added to that player's `kills` counter, and `updateAndFuse` runs for them. The same command without a name behaves exactly as before and adds to the caller. `/goetia progresso completar <sigil> <name>` run from the console currently fails to parse in the same way, before `getPlayerOrException` is reached. With the new node it gives the named player three elapsed days, 100 kills and 100 hits. A test should pin down both paths for `argument` and for completar. It should also check that a console source with an explicit player succeeds, and that a console source without one still fails as a command error.

@@ -97,7 +97,9 @@
                 .then(Commands.literal("mobs").then(argument("sigilo", "mobs")))
                 .then(Commands.literal("ataques").then(argument("sigilo", "ataques")))
                 .then(Commands.literal("completar").then(Commands.argument("sigilo", StringArgumentType.word()).suggests(SIGILS)
-                        .executes(ctx -> complete(ctx.getSource().getPlayerOrException(), StringArgumentType.getString(ctx, "sigilo")))));
+                        .executes(ctx -> complete(ctx.getSource().getPlayerOrException(), StringArgumentType.getString(ctx, "sigilo")))
+                        .then(Commands.argument("jogador", EntityArgument.player())
+                                .executes(ctx -> complete(EntityArgument.getPlayer(ctx, "jogador"), StringArgumentType.getString(ctx, "sigilo"))))));
 	        // The parser limits the value to 0..MAX_RUKH; the bem or mal literal decides the sign
 	        // that setRukh stores.
 	        var rukh = Commands.literal("rukh")
@@ -374,14 +376,18 @@
     }
 
     /**
-     * Creates the sigil argument followed by a quantity of at least zero. The lambda captures type
-     * and passes it on unchanged, so one builder serves every progress literal.
+     * Creates the sigil argument followed by a quantity of at least zero and an optional target
+     * player; without jogador, the progress goes to the player running the command. The lambdas
+     * capture type and pass it on unchanged, so one builder serves every progress literal.
      */
     private static RequiredArgumentBuilder<CommandSourceStack, String> argument(String name, String type) {
         return Commands.argument(name, StringArgumentType.word()).suggests(SIGILS)
                 .then(Commands.argument("quantidade", IntegerArgumentType.integer(0))
                         .executes(ctx -> add(ctx.getSource().getPlayerOrException(),
-                                StringArgumentType.getString(ctx, name), type, IntegerArgumentType.getInteger(ctx, "quantidade"))));
+                                StringArgumentType.getString(ctx, name), type, IntegerArgumentType.getInteger(ctx, "quantidade")))
+                        .then(Commands.argument("jogador", EntityArgument.player())
+                                .executes(ctx -> add(EntityArgument.getPlayer(ctx, "jogador"),
+                                        StringArgumentType.getString(ctx, name), type, IntegerArgumentType.getInteger(ctx, "quantidade")))));
     }
 
     /**
